In StatusLayout, showing an error message and setting the button label each carry their own copy of the same work: find a text view inside a status view, tolerate its absence, and set the text. The two copies even reach the status view in different ways. That rule should exist once, so the two cannot drift apart. Nothing should change for the screens that call them.

showError(String) and setButtonText(String) do the same job with different inputs. Each looks up a TextView by id in a status view, checks it for null because a replaced layout may lack that part, sets the text and returns this. The only real differences are which status view is meant and which id is searched. The message goes to R.id.statusText in the error view, while the label goes to R.id.statusButton in the view of the current status, or in the error view when the status is STATUS_CONTENT.

The copies also get hold of the view differently. setButtonText asks ensureView for it, while showError(String) reads the errorView field directly and relies on the preceding show(STATUS_ERROR) having filled it. That is fine today, but it is a silent dependency on call order. I want one private method that takes the status, the id and the text, and always goes through ensureView. By the time showError(String) gets there, ensureView should simply hand back the error view that show has just put up. That it creates a view only once is worth confirming, since a second error view would receive the message unseen.

I keep the choice of status in setButtonText, because the fallback to the error view belongs to the label alone; the message always belongs to the error view. I also considered drawing the error picture into the same method, since it has a similar null check, but it sets an image resource on an ImageView. Sharing that would take a callback or a cast, which costs more than the few lines it saves. The id parameter gets @IdRes, in keeping with the resource annotations already used here, and that needs one import.

Take showError("Shelf unavailable") with a layout that has a statusText. At present the error view is shown and its text becomes "Shelf unavailable"; afterwards the shared method receives STATUS_ERROR and R.id.statusText and sets the same string. With a layout that has no statusText, the lookup gives null, nothing is set and this is returned, both before and after. For setButtonText("Reload") while the content is showing, the status resolves to STATUS_ERROR in both forms, so the label lands on the error view's button without the error view being shown by this method. A null text is still passed straight to setText, as it is now.

Both public signatures stay as they are, so screens that pass a retry lambda to showError still reach the listener overload. Tests should pin down four things: the message appears in the error view, a layout without the text or button is tolerated, the label goes to the current status view, and it goes to the error view when only content is shown. Each call should also return the same StatusLayout, so that chaining keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -123,11 +124,7 @@
      */
     public StatusLayout showError(@Nullable String message) {
         show(STATUS_ERROR);
-        TextView text = errorView.findViewById(R.id.statusText);
-        if (text != null) {
-            text.setText(message);
-        }
-        return this;
+        return setStatusText(STATUS_ERROR, R.id.statusText, message);
     }
 
     public void showNoNetwork() {
@@ -154,9 +151,18 @@
      * Sets the label of the button of the status view shown (of the error view when none is).
      */
     public StatusLayout setButtonText(@Nullable String text) {
-        TextView button = ensureView(status == STATUS_CONTENT ? STATUS_ERROR : status).findViewById(R.id.statusButton);
-        if (button != null) {
-            button.setText(text);
+        int which = status == STATUS_CONTENT ? STATUS_ERROR : status;
+        return setStatusText(which, R.id.statusButton, text);
+    }
+
+    /**
+     * Sets the text of one part of a status view; a status layout without that part is left
+     * as it is.
+     */
+    private StatusLayout setStatusText(int which, @IdRes int textId, @Nullable String text) {
+        TextView view = ensureView(which).findViewById(textId);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
